The consent screen's binding gives poor errors when the layout and the code disagree. A view that exists but has a different class than expected, or a root that is not a LinearLayoutCompat, fails with a bare cast error that does not say which id or page is at fault. Asking the parameterised inflate to attach to a null parent only fails after inflation, deep inside addView. Each of these failures should name what is wrong: the id, the class found and the class expected, or the bad arguments. The message for a missing view should stay the same.

Today bind looks up each of the eight children with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as Button consentButton or ImageView consentClose. That method is generic, so the assignment hides an unchecked cast. A null result is handled well: the labeled block is left with id still set, and the resource name becomes the text of the NullPointerException. A result that is present but of the wrong class is not handled at all. The hidden cast throws a ClassCastException from inside bind. The runtime's message for it mentions the two classes at best and never the id, so a developer has to work out which of the eight lookups failed.

The root has the same gap. The existing comment admits it: the cast to LinearLayoutCompat runs only after every child is found, so a root of the wrong type produces a ClassCastException and not the missing-view message. Nothing in that exception says it is the activity_consent root, or what it was expected to be.

The third gap is in inflate. Its comment and the javadoc of the no-argument form both warn that passing true with a null parent throws at addView. In practice that means the layout is inflated and then parent.addView(root) fails with a NullPointerException that does not mention attachToParent. The caller broke the contract, so an IllegalArgumentException raised before any work is done is the honest answer.

For the children I want a single private helper that performs the lookup and the class check together. It returns null when nothing carries the id, so the existing labeled-block logic keeps reporting missing views exactly as before. When a view is found but is not an instance of the requested class, it throws ClassCastException with a message naming the id, the class found and the class expected. Each lookup line then changes only in its right-hand side, for example findChild(rootView, id, Button.class). The null check, the break and the order of ids stay where they are.

There is an alternative that keeps findChildViewById in bind, stores each result in a View local and checks it with instanceof inline. That doubles the lines per lookup and repeats the message-building code eight times. Class.isInstance plus Class.cast in one helper keeps the check and the message in one place, and the exception type does not change. ClassCastException is what callers would get today for a wrong type, so anything that catches it still works. Only the message gets better.

The root check belongs right before the constructor call, after all eight children have been found. That keeps today's order of failures: a layout missing a child and also having the wrong root still reports the missing child first. When the root is not a LinearLayoutCompat, an explicit instanceof test throws a ClassCastException saying that the activity_consent root has a given class and that LinearLayoutCompat was expected. The cast that follows can then no longer fail. The comment above it has to change, because it currently says the wrong root produces a plain ClassCastException.

Both messages need the resource name of an id, and the missing-view path already calls getResources().getResourceName(id). That call itself throws Resources.NotFoundException when the resources cannot name the id, which would replace the intended error with an unrelated one. I want a small describeId helper that returns the resource name and falls back to "0x" plus the hexadecimal id on NotFoundException. Then reporting a problem can never fail on its own. For every id that resolves today, the missing-view text stays "Missing required view with ID: " followed by the same resource name, because describeId returns exactly what getResourceName returned. This needs the android.content.res.Resources import.

In inflate, the guard goes before inflater.inflate. If attachToParent is true and parent is null, it throws IllegalArgumentException explaining that activity_consent cannot be attached to a null parent and that attachToParent should be false instead. The inline comment saying parent must be non-null, and the javadoc of the one-argument inflate saying the call would throw at addView, both become inaccurate and need rewording. The one-argument form passes null and false, so the guard never fires for it. The activity calls ConsentBinding.inflate(layoutInflater) and then uses consentClose, loadingClose, consentCheckbox, consentButton and viewFlipper, so nothing it does changes.

Two examples. Suppose the layout declares activity_claro_consent_close as a plain View instead of an ImageView. Today bind gets past the button and checkbox, the hidden cast on the close lookup throws, and the message does not name the id. With the helper, the same layout throws ClassCastException with the text "View with ID: " plus the resource name of activity_claro_consent_close, then " has type android.view.View, expected android.widget.ImageView". The later ids are still not examined. Second example: inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException. Afterwards nothing is inflated and an IllegalArgumentException describes the misuse.

Edge cases. A subclass of the expected type, such as a MaterialButton where Button is expected, passes isInstance and binds exactly as it does now. A null from findChildViewById still yields null from the helper and so the same NullPointerException path. The root check is only reached when all children exist, so the precedence between the two kinds of failure matches today's. Generic inference on findChild works because the Class argument fixes T, so no cast is needed in bind itself.

The header comment at the top also describes bind as throwing only for the first missing id and inflate as adding the root on request. I want to extend it to mention the type mismatch messages and the rejected null-parent attachment. The javadoc on bind mentions getResourceName by name and should instead describe the resource name and the new ClassCastException cases.

Tests should pin down several things. The missing-view message must be unchanged for a layout without activity_claro_consent_title. A wrong child class must produce a ClassCastException whose message contains the id name and both class names. A root FrameLayout holding all eight children must produce a ClassCastException that names LinearLayoutCompat. Inflate with null and true must throw IllegalArgumentException without calling the inflater. Inflate with a real parent and true must still add the root and return a binding whose getRoot is that root.

@@ -2,11 +2,13 @@
  * Binds the consent screen from activity_consent: a LinearLayoutCompat root with a ViewFlipper
  * that switches between a consent page (title, checkbox, button and close icon) and a loading page
  * (progress indicator, title and its own close icon). bind requires all eight children and throws
- * naming the first missing id. The no-argument inflate is for use without a parent, and the other
- * inflate adds the root to parent only on request.
+ * naming the first missing id, or naming the id or root with the class found and the class expected
+ * when a view has the wrong type. The no-argument inflate is for use without a parent, and the
+ * other inflate adds the root to parent only on request and rejects attaching to a null parent.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,72 +78,108 @@
 
   /**
    * The ids are checked from the consent button through to the view flipper. The first one not
-   * found breaks out of the labeled block with id still pointing at it, and getResourceName turns
-   * it into the text of the NullPointerException. Later ids are not examined once one fails.
+   * found breaks out of the labeled block with id still pointing at it, and its resource name
+   * becomes the text of the NullPointerException. Later ids are not examined once one fails. A
+   * view that is found but has the wrong class, and a root that is not a LinearLayoutCompat, fail
+   * with a ClassCastException naming the id or root, the class found and the class expected.
    */
   public static ConsentBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.activity_claro_consent_button;
-      Button consentButton = ViewBindings.findChildViewById(rootView, id);
+      Button consentButton = findChild(rootView, id, Button.class);
       if (consentButton == null) {
         break missingId;
       }
 
       id = R.id.activity_claro_consent_checkbox;
-      AppCompatCheckBox consentCheckbox = ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox consentCheckbox = findChild(rootView, id, AppCompatCheckBox.class);
       if (consentCheckbox == null) {
         break missingId;
       }
 
       id = R.id.activity_claro_consent_close;
-      ImageView consentClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView consentClose = findChild(rootView, id, ImageView.class);
       if (consentClose == null) {
         break missingId;
       }
 
       id = R.id.activity_claro_consent_loading;
-      CircularProgressIndicator loadingIndicator = ViewBindings.findChildViewById(rootView, id);
+      CircularProgressIndicator loadingIndicator =
+          findChild(rootView, id, CircularProgressIndicator.class);
       if (loadingIndicator == null) {
         break missingId;
       }
 
       id = R.id.activity_claro_consent_loading_close;
-      ImageView loadingClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView loadingClose = findChild(rootView, id, ImageView.class);
       if (loadingClose == null) {
         break missingId;
       }
 
       id = R.id.activity_claro_consent_loading_title;
-      TextView loadingTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView loadingTitle = findChild(rootView, id, TextView.class);
       if (loadingTitle == null) {
         break missingId;
       }
 
       id = R.id.activity_claro_consent_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.activity_claro_consent_view_flipper;
-      ViewFlipper viewFlipper = ViewBindings.findChildViewById(rootView, id);
+      ViewFlipper viewFlipper = findChild(rootView, id, ViewFlipper.class);
       if (viewFlipper == null) {
         break missingId;
       }
 
-      // The cast to LinearLayoutCompat runs only after every child is found, so a root of the
-      // wrong type produces ClassCastException, not the missing-view message.
+      // The root's type is checked only after every child is found, so a missing child is still
+      // reported first; a root of the wrong type then fails with a message naming its class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of activity_consent has type "
+            + rootView.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
+      }
       return new ConsentBinding((LinearLayoutCompat) rootView, consentButton, consentCheckbox,
           consentClose, loadingIndicator, loadingClose, loadingTitle, title, viewFlipper);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
+   * Looks up a required child and checks its class. Returns null when no view carries the id, so
+   * bind reports it as missing, and throws ClassCastException naming the id, the class found and
+   * the class expected when the view exists but has the wrong type.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id for error messages, falling back to the hexadecimal id when the root's
+   * resources cannot name it, so that reporting a problem never fails with a second exception.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
    * Delegates with a null parent and no attachment. Calling the longer form with true and null
-   * instead would throw at addView.
+   * instead is rejected with IllegalArgumentException before anything is inflated.
    */
   public static ConsentBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -150,8 +188,12 @@
   public static ConsentBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attach set to false and adding the view by hand returns the consent root
-    // itself, not parent, which is what bind casts. parent must be non-null when attachToParent is
-    // true.
+    // itself, not parent, which is what bind casts. Attaching needs a parent, so a null parent with
+    // attachToParent set is rejected here rather than failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_consent to a null parent; pass attachToParent false instead");
+    }
     View root = inflater.inflate(R.layout.activity_consent, parent, false);
     if (attachToParent) {
       parent.addView(root);
